Multi-frame carousel items are meant to be stepped left and right through their frames, and they carry a wrap-around setting for that. Nothing in the item can actually move between frames, though. The wrap-around flag is never read, and the left/right held flags are only ever set together. An out-of-range starting frame is stored as given, so the first draw fails.

The item should be able to:
- step back or forward one frame, either wrapping at the ends or stopping there;
- light the side that was pressed;
- report whether a step in each direction is possible;
- jump to the frame for a given absolute carousel index.

The starting frame should be kept in range.

Today the item holds an array of frames, a `frameOffset` into it, and a `multiFrame` flag that the field comment describes as "left/right navigation". The multi-frame constructor comment says "left/right step through the frames". `wrapAround` is stored and documented as "true if frames wrap around at ends", but no code reads it. The only code that touches `frameOffset` after construction is `drawAt`, which indexes `frames[this.frameOffset]`, and `absoluteIndex`, which adds it to `baseIndex`. So the item describes a navigation feature without implementing any of it. Whoever drives the item has to reach into the fields, repeat the wrap-or-clamp arithmetic, and remember to call `markDirty` afterwards.

The held flags have the same gap. `drawAt` draws `palette[1]` for the left slot when `firstHeld` is set and for the right slot when `secondHeld` is set. That is exactly the feedback a left or right press needs. Yet `activate` sets both at once and `reset` clears both at once, so one side alone can never light up.

The constructor also copies `initialOffset` into `frameOffset` unchecked. With three frames and an initial offset of 5, the item is built fine. The first `drawAt` then throws `ArrayIndexOutOfBoundsException` on `frames[5]`, far from where the bad value came in. A negative offset fails the same way.

I want all frame movement to go through one rule that depends on `wrapAround`. With wrapping, any integer folds into the range 0 to `frameCount - 1` by a modulo that is corrected for negative values. Without wrapping, values below 0 become 0 and values past the end become `frameCount - 1`. I put this in a private `normalizeOffset`. The constructor uses it, so a bad starting frame is fixed where it is given. A public `setFrame` also uses it: it normalises the request, stores it, calls `markDirty` only if the frame really changed, and returns whether it did. `stepFrame(delta)` is then just `setFrame(frameOffset + delta)` for multi-frame items. For single-frame items it returns false, and since stepping and `setFrame` share one normaliser, "wrap" and "clamp" cannot drift apart between two code paths.

I considered a single `stepFrame` with the clamp written inline, and an absolute setter written separately. The code already has two kinds of caller in mind, though. A key press moves relatively. `absoluteIndex` shows that the carousel reports and therefore probably also restores positions as absolute indices. Both paths should agree on what an out-of-range value means, so they share the normaliser.

I keep an explicit guard for `frameCount <= 0` in the normaliser. The multi-frame constructor accepts any array, and a modulo by zero would throw. Returning 0 leaves the behaviour for an empty array what it is today: `drawAt` would still fail on the empty array, but the constructor does not introduce a new exception.

For key handling I add `pressLeft` and `pressRight`. Each sets only its own held flag (`firstHeld` for left, `secondHeld` for right) and marks the item dirty, so the lit background shows even when the step is blocked at an end. Each then returns the result of stepping by -1 or +1. I deliberately do not clear the other side's flag. `activate` lights both sides, and a press while active should not dim the opposite half. Clearing still happens through `reset`, as today. On a single-frame item both presses return false without touching any state, because `drawAt` never reads the held flags in that mode.

`canStepLeft` and `canStepRight` let the carousel decide whether to draw arrows or ignore a key. With wrapping, a step is possible whenever there are at least two frames. Without wrapping, it depends on whether `frameOffset` is above 0 or below `frameCount - 1`. Both return false for single-frame items.

For absolute indices, `containsIndex` checks `baseIndex <= index < baseIndex + frameCount`. This mirrors how `absoluteIndex` builds an index from `baseIndex` plus the frame. `selectIndex` returns false for an index outside the item. For an index inside, it shows frame `index - baseIndex` and returns true, even if that frame was already showing, because the index does belong to the item. A carousel that stores the chosen index, which `onItemChosen` receives, can therefore restore it by asking each item in turn.

Some worked values, for an item with three frames at offset 2. With `wrapAround` true, `pressRight` sets `secondHeld` and moves to frame 0, so `absoluteIndex` goes from `baseIndex + 2` to `baseIndex`. With `wrapAround` false, the same press still lights the right half but the frame stays at 2, and the method returns false. For the constructor with three frames and `initialOffset` -1, the current lines store -1 and the first draw throws. The new lines store 2 with wrapping and 0 without. An `initialOffset` of 5 becomes 2 in both modes.

Everything existing keeps its behaviour. The single-frame constructor and `drawAt` are not touched. `activate`, `highlight`, `reset`, `markDirty` and `absoluteIndex` are unchanged, so each way the carousel and the screens use items today works as before. The multi-frame constructor differs only for starting offsets that would have crashed on the first draw. Like `highlight`, the new mutators call `markDirty`, which dereferences `owner`. They therefore need the item to be added to a carousel first, which is the same precondition the existing highlight methods already have. The constructor calls the normaliser directly rather than `setFrame`, so building an item never touches `owner`. I also update the field comments for `frameOffset`, `multiFrame` and `wrapAround` so they state the range guarantee and what happens at the ends.

A test should pin down the following:
- Wrapping from the last frame to the first and back.
- Clamping at both ends without wrapping, with a false return and no frame change.
- `pressLeft` lighting only the left side even when blocked.
- The constructor normalising -1 and 5 in both modes.
- `selectIndex` rejecting `baseIndex - 1` and `baseIndex + frameCount` while accepting the indices in between.
- Single-frame items ignoring presses.

Such tests need a carousel as owner, just as current menu tests add items to one.

@@ -10,11 +10,12 @@
 	int[] palette;
 	// number of frames
 	int frameCount;
-	// currently displayed frame index
+	// currently displayed frame index, kept within 0..frameCount-1
 	int frameOffset = 0;
-	// true if multi-frame (left/right navigation)
+	// true if multi-frame (left/right step through the frames)
 	boolean multiFrame;
-	// true if frames wrap around at ends
+	// true if stepping past the last frame returns to the first (and vice versa);
+	// otherwise stepping stops at the ends
 	boolean wrapAround;
 	// redraw needed flag
 	private boolean needsRedraw;
@@ -46,7 +47,7 @@
 		this.palette = palette;
 		this.multiFrame = true;
 		this.wrapAround = wrapAround;
-		this.frameOffset = initialOffset;
+		this.frameOffset = this.normalizeOffset(initialOffset);
 	}
 
 	// draw background and the current frame centered in the slot(s)
@@ -100,6 +101,28 @@
 		}
 	}
 
+	// left pressed on a multi-frame item: light the left background and step back a frame.
+	// Returns true if the displayed frame changed.
+	public final boolean pressLeft() {
+		if (!this.multiFrame) {
+			return false;
+		}
+		this.firstHeld = true;
+		this.markDirty();
+		return this.stepFrame(-1);
+	}
+
+	// right pressed on a multi-frame item: light the right background and step forward a frame.
+	// Returns true if the displayed frame changed.
+	public final boolean pressRight() {
+		if (!this.multiFrame) {
+			return false;
+		}
+		this.secondHeld = true;
+		this.markDirty();
+		return this.stepFrame(1);
+	}
+
 	public final void highlight() {
 		this.markDirty();
 		this.highlighted = true;
@@ -117,6 +140,58 @@
 	public final void markDirty() {
 		this.needsRedraw = true;
 		this.owner.dirty = true;
+	}
+
+	// move the displayed frame by delta, wrapping or stopping at the ends.
+	// Returns true if the displayed frame changed.
+	public final boolean stepFrame(int delta) {
+		if (!this.multiFrame) {
+			return false;
+		}
+		return this.setFrame(this.frameOffset + delta);
+	}
+
+	// show the given frame; out-of-range values are wrapped or clamped as stepping would.
+	// Returns true if the displayed frame changed.
+	public final boolean setFrame(int offset) {
+		int target = this.normalizeOffset(offset);
+		if (target == this.frameOffset) {
+			return false;
+		}
+		this.frameOffset = target;
+		this.markDirty();
+		return true;
+	}
+
+	// true if a left step would show another frame
+	public final boolean canStepLeft() {
+		return this.multiFrame && (this.wrapAround ? this.frameCount > 1 : this.frameOffset > 0);
+	}
+
+	// true if a right step would show another frame
+	public final boolean canStepRight() {
+		return this.multiFrame && (this.wrapAround ? this.frameCount > 1 : this.frameOffset < this.frameCount - 1);
+	}
+
+	// bring an offset into 0..frameCount-1 by wrapping or clamping
+	private int normalizeOffset(int offset) {
+		if (this.frameCount <= 0) {
+			return 0;
+		}
+		if (this.wrapAround) {
+			offset %= this.frameCount;
+			if (offset < 0) {
+				offset += this.frameCount;
+			}
+			return offset;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset >= this.frameCount) {
+			return this.frameCount - 1;
+		}
+		return offset;
 	}
 
 
@@ -127,4 +202,18 @@
 		// plus the current frame.
 		return this.baseIndex + this.frameOffset;
 	}
+
+	// true if the absolute carousel index falls on one of this item's frames
+	public final boolean containsIndex(int index) {
+		return index >= this.baseIndex && index < this.baseIndex + this.frameCount;
+	}
+
+	// show the frame matching an absolute carousel index; returns false if the index is not ours
+	public final boolean selectIndex(int index) {
+		if (!this.containsIndex(index)) {
+			return false;
+		}
+		this.setFrame(index - this.baseIndex);
+		return true;
+	}
 }
